The caught-message path is only tested for a sender with no synced contact, so nothing checks that a message from a known contact opens the text reminder with that contact's name and that saving it stores the reminder and one recipient. Covering that would mean copying the whole subject-and-date walk-through, and the tests can only vary the caught number by overwriting an extra afterwards. The Save lookup also fails whenever the button sits one layout deeper. The test helpers should make these cases short to write, and the synced-contact message case should be covered.

The test class drives the screen for a caught message or call through three cases. One checks that the call button dials the number. One follows a caught message from an unknown number all the way to a saved text reminder. One checks that a caught call from a synced contact opens the call reminder with that contact's name. The header comment says the message button opens TextMessage for a caught message "filled with that recipient", but only the unknown-number half of that is tested. A message from a contact that is in the database is never tested, even though the call path already shows the lookup matching "555-1234" against a caught "5551234".

The main reason that case is missing is cost. The only way to get from TextMessage to a stored reminder is a fixed sequence. First click smsSubject, take the started intent, and feed back a result whose data is the subject and whose extra is the voice flag set to false. Then click smsDate, fetch the latest DatePickerDialog, move it to tomorrow, and press its positive button. That sequence is written inline in messageButtonOpensNewTextReminderToTheSenderAndSavesIt. A second save test would copy about fifteen lines along with their comments. So the first thing I want is to move that sequence into a private helper that takes the TextMessage screen and the subject. The existing test then reads as: answer the subject, pick tomorrow, save, check.

I call the helper answerSubjectAndPickTomorrow. It keeps the explanatory comments about the subject screen never running and about the dialog being read back through ShadowAlertDialog, because those still describe what the code does. Its behaviour is the same as the inline block. It still uses Uri.parse on the subject and app.getString(R.string.alarm_voice_broadcast_false) for the flag. For "Lunch" it sends exactly what the test sends today, so the existing assertions on "Lunch" and on the stored bare number "5551234" are unchanged. I also rename the local intent from subject to asked, so it does not clash with the new String parameter named subject.

The second gap is in the caught intent builder. caught(type) always puts "5551234" in the number extra. callButtonDialsTheNumber works around this by calling caught("msg").putExtra("number", "+15551234567"). That relies on putExtra replacing the earlier value, which it does, so the intent is correct. But it reads like a patch applied after the fact, and every test that wants another number has to know the extra's key. I add an overload caught(type, number) that builds the intent and fills in that number. The one-argument form delegates with "5551234", so every existing call behaves the same. The "callTime follows the hh:mm a form" comment moves into the two-argument body, where the time is now set.

With the overload, the international-number part of the dial test becomes caught("msg", "+15551234567"). The intent is identical: number "+15551234567", callTime "09:05 PM", type "msg". The assertions stay as they are. The screen still shows "5551234567" and the dial data is still tel:5551234567. This is only a readability change to that test. It neither drops nor weakens any check.

The third weakness is in button(screen, label). It only walks the direct children of smsContainer, and its comment says openly that a Save nested deeper is not found and the test then ends with an AssertionError. A small layout change that wraps Save in a row layout next to a Cancel button would break every save test. That failure says nothing about saving; it only reflects the lookup. I make the search recursive. A private static findButton walks a ViewGroup and returns the first Button whose text matches the label by contentEquals. If a child is itself a ViewGroup, it descends into it. If nothing matches, it returns null. button keeps its signature and its message: when findButton returns null it throws AssertionError("no button " + label), as it does today.

Here is a concrete case. Suppose Save is a direct child of smsContainer. Today the loop finds it at its index. With the new search it is found at the same index, after descending into any earlier ViewGroup children, so the result is the same Button unless one of those holds a Save. Now suppose Save sits inside a LinearLayout that is a child of smsContainer. Today the loop sees the LinearLayout, which is not a Button, skips it, and throws "no button Save". The new search descends into the LinearLayout and returns the Save button. The order is depth-first, taking children in index order. If several buttons carry the same label, the first one in layout order wins, which matches what a reader of the layout would expect.

I considered using findViewById with a dedicated Save id instead of a label search. That would need an id I cannot be sure the layout has. The existing helper deliberately matches by label, so keeping the label search and only widening its reach is the smaller step. A Button is not a ViewGroup, so the recursion never descends into a match. I keep the instanceof Button test before the ViewGroup test so that a matching Button is returned at once.

With those three helpers, the new case is short. messageButtonOfSyncedContactOpensTextReminderToThatContactAndSavesIt stores Ann as "555-1234" with label "Mobile", the same row the call test uses. It builds the call screen from caught("msg"), clicks msgBtn, and asserts that the started component is TextMessage. It then starts TextMessage from that intent and expects smsRecipient to read "Ann (Mobile)" instead of "5551234 (Custom)". This assumes TextMessage resolves the recipient the same way CallReminder does. That is probably so, since both are filled from the same caught number and the header comment says both get "that recipient". The assertion pins it down.

It then answers the subject with "Dinner", picks tomorrow, and presses Save found by label. It asserts that exactly one text reminder is stored, that its subject is "Dinner", and that exactly one recipient is stored under its id. I deliberately do not assert the stored contact string. For an unknown number it is the bare number. For a synced contact it may be the stored "555-1234" or the caught "5551234", and I do not want to fix one of them without having checked which. The size check still catches a missing or doubled recipient.

The new test depends on a fresh database for each test. The existing save test already relies on this when it asserts a single saved reminder, and the call test adds Ann without clearing anything. So adding Ann in a second test should not leak into the unknown-number test. The @Before hook that runs runOnlyOnce still runs before the new test, so the settings the reminder screens read are seeded.

Where things go: the new test sits between the existing message test and the call test, so the two message cases stay together. The helper goes next to the other private helpers, after the caught builders and before text and button. Nothing here needs a new import. ViewGroup, View, Button, Intent, Uri, Activity, DatePickerDialog, DialogInterface, ShadowAlertDialog and Calendar are already imported. The List<ContactModel> import stays in use in the original test.

For callers nothing changes. These are private test helpers and no other file refers to them. The existing test method names, the single-argument caught, and the button signature remain. The comment that described the direct-children limitation is rewritten because it would otherwise be false. The comment above caught still names it as the intent MessageReceiver starts the call screen with, and the overload gets a one-line comment of its own.

@@ -65,7 +65,7 @@
         assertEquals(Uri.parse("tel:5551234"), dial.getData());
 
         // An international number loses its country code, however long that is.
-        screen = Robolectric.buildActivity(CallActivity.class, caught("msg").putExtra("number", "+15551234567")).setup().get();
+        screen = Robolectric.buildActivity(CallActivity.class, caught("msg", "+15551234567")).setup().get();
         // +15551234567 shows as 5551234567: the +1 is dropped.
         assertEquals("5551234567", text(screen, R.id.callNumberTxt));
         screen.findViewById(R.id.callBtn).performClick();
@@ -84,20 +84,7 @@
         assertEquals("5551234 (Custom)", text(text, R.id.smsRecipient));
 
         // The subject screen answers, and the user picks tomorrow so the default time lies ahead.
-        text.findViewById(R.id.smsSubject).performClick();
-        Intent subject = shadowOf(text).getNextStartedActivity();
-        // The subject screen's answer carries the subject as the intent data and the voice flag as
-        // an extra; the subject screen itself never runs.
-        shadowOf(text).receiveResult(subject, Activity.RESULT_OK, new Intent().setData(Uri.parse("Lunch"))
-                .putExtra(app.getString(R.string.alarm_voice_broadcast_key), app.getString(R.string.alarm_voice_broadcast_false)));
-        text.findViewById(R.id.smsDate).performClick();
-        // The date dialog is read back as the latest shown dialog; updateDate and its positive
-        // button set the date as a user would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSubjectAndPickTomorrow(text, "Lunch");
         // Save is found by label inside smsContainer.
         button(text, "Save").performClick();
 
@@ -108,6 +95,29 @@
         List<ContactModel> to = db.getSelectedContact(saved.get(0).getReminderId());
         assertEquals(1, to.size());
         assertEquals("5551234", to.get(0).getContact());
+    }
+
+    @Test
+    public void messageButtonOfSyncedContactOpensTextReminderToThatContactAndSavesIt() {
+        // Stored with a dash, as in the caught call test; the caught message's number has none.
+        db.addContactPhoneNumbers(new ContactModel("Ann", "555-1234", "Mobile"));
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, caught("msg")).setup().get();
+        screen.findViewById(R.id.msgBtn).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextMessage.class.getName(), opened.getComponent().getClassName());
+
+        TextMessage text = Robolectric.buildActivity(TextMessage.class, opened).setup().get();
+        // The synced contact is shown by name and label, not as a Custom number.
+        assertEquals("Ann (Mobile)", text(text, R.id.smsRecipient));
+
+        answerSubjectAndPickTomorrow(text, "Dinner");
+        button(text, "Save").performClick();
+
+        List<ReminderModel> saved = db.getReminders(app.getString(R.string.text_reminder), app);
+        assertEquals(1, saved.size());
+        assertEquals("Dinner", saved.get(0).getReminderSubject());
+        // Exactly one recipient is stored for the reminder, the contact the message came from.
+        assertEquals(1, db.getSelectedContact(saved.get(0).getReminderId()).size());
     }
 
     @Test
@@ -128,9 +138,35 @@
 
     /** The intent MessageReceiver starts the call screen with. */
     private Intent caught(String type) {
+        return caught(type, "5551234");
+    }
+
+    /** As caught(type), but from the given number as MessageReceiver hands it over. */
+    private Intent caught(String type, String number) {
         // callTime follows the hh:mm a form.
-        return new Intent(app, CallActivity.class).putExtra("number", "5551234")
+        return new Intent(app, CallActivity.class).putExtra("number", number)
                 .putExtra("callTime", "09:05 PM").putExtra("type", type);
+    }
+
+    /**
+     * Answers TextMessage's subject screen with the given subject and a voice flag of false, then
+     * picks tomorrow in the date dialog so the default time lies ahead.
+     */
+    private void answerSubjectAndPickTomorrow(TextMessage text, String subject) {
+        text.findViewById(R.id.smsSubject).performClick();
+        Intent asked = shadowOf(text).getNextStartedActivity();
+        // The subject screen's answer carries the subject as the intent data and the voice flag as
+        // an extra; the subject screen itself never runs.
+        shadowOf(text).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse(subject))
+                .putExtra(app.getString(R.string.alarm_voice_broadcast_key), app.getString(R.string.alarm_voice_broadcast_false)));
+        text.findViewById(R.id.smsDate).performClick();
+        // The date dialog is read back as the latest shown dialog; updateDate and its positive
+        // button set the date as a user would.
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(Activity screen, int id) {
@@ -138,9 +174,18 @@
     }
 
     private static Button button(Activity screen, String label) {
-        // Only direct children of smsContainer are searched; a Save nested deeper is not found and
-        // the AssertionError below ends the test.
+        // The whole of smsContainer is searched, so a Save nested in a row layout is found too;
+        // when no button carries the label the AssertionError below ends the test.
         ViewGroup root = screen.findViewById(R.id.smsContainer);
+        Button found = findButton(root, label);
+        if (found == null) {
+            throw new AssertionError("no button " + label);
+        }
+        return found;
+    }
+
+    /** Depth first, children in layout order; the first button with the label wins. */
+    private static Button findButton(ViewGroup root, String label) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             // contentEquals compares the label with the button's CharSequence text without turning
@@ -148,7 +193,13 @@
             if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
                 return (Button) child;
             }
+            if (child instanceof ViewGroup) {
+                Button nested = findButton((ViewGroup) child, label);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        throw new AssertionError("no button " + label);
+        return null;
     }
 }
